The payment screen cannot send the user to a payment app. When a payment page redirects to a link whose scheme the WebView cannot load, that link goes nowhere. In the wechat flow it is either loaded into the WebView or left for the WebView to load, and both end on an error page. In the default flow it is swallowed silently. `onActivityResult` is already written to handle the return from such an app, but nothing in this screen ever launches one.

Wanted: links of this kind open the installed app that handles them, using the same request code `onActivityResult` already expects. When the user comes back, the screen finishes exactly as `onActivityResult` already decides today. If no installed app handles the link, it is dropped and the page stays open.

The screen runs two flows over one WebViewClient. Its `shouldOverrideUrlLoading` sends every URL to `wechatShouldOverrideUrlLoading` when the provider is "wechat", and to `aliPayShouldOverrideUrlLoading` otherwise. Both methods do three things in order. First they ask the optional proxy. Then they store and consume any URL that starts with the prepay referer. Then they deal with whatever remains.

The gap is in what they do with what remains. In the wechat method, the rest goes through the `isKitKat()` check. On a listed OS version the method returns false and the WebView loads the URL itself. On any other version it calls `view.loadUrl(url)` and consumes it. In the default method, anything starting with "http" is loaded with `view.loadUrl(url)`, and everything else is simply consumed.

Payment pages usually end their web part by navigating to a custom-scheme link that opens a payment app. Neither method has a branch for that case. The WebView cannot render such a link, so the wechat flow ends on an error page on both OS paths. The default flow drops the link, and the user is left looking at the last page with nothing happening.

`onActivityResult` already reacts to request code 100010. For "wechat" it shows a loading view, hides the WebView and finishes after a one-second delay. For other providers it finishes at once. That is clearly meant for the return trip from another app. However, nothing among these lines starts an activity with that code. The only way an app gets launched today is if the configured proxy does it, and the proxy is optional: both methods test it against null. Without a proxy, the screen has a handler for a return that can never happen.

I want the screen itself to recognise such links and launch them with `startActivityForResult` under that same request code. That way the existing return handling starts working without being touched. I will give 100010 a name, `REQUEST_CODE_EXTERNAL_PAY`, and use it both for the launch and in the `requestCode` comparison. The value stays 100010, because a proxy that launches apps on its own probably relies on that number reaching this handler.

To decide which links count as external, I will look at the scheme rather than reuse the `startsWith("http")` test from the default flow. That test alone would treat "about:", "data:" and "javascript:" links as app links. The wechat path today hands a "javascript:" URL to `loadUrl` on non-listed versions, which runs it, and I do not want to change that.

So `isExternalAppUrl` parses the URL with `Uri.parse`. It returns false for an empty URL, for a URL without a scheme, and for any scheme in a small list the WebView handles itself: http, https, about, data, javascript and file. The comparison ignores case. Everything else is external. A link without a scheme keeps its current treatment in both flows.

The launch lives in `launchExternalApp`. It builds an `ACTION_VIEW` intent on the parsed Uri, adds `CATEGORY_BROWSABLE` because the link came from a web page, and calls `startActivityForResult` with `REQUEST_CODE_EXTERNAL_PAY`. If no installed app handles the scheme, `ActivityNotFoundException` is caught and logged with `Flog`, and the link is dropped.

I deliberately do not fall back to loading the link in the WebView. In the wechat flow that fallback is exactly today's error page. In the default flow it would be a new way to produce the same error page. Dropping the link leaves the user on the last good page, and the system back button still ends the screen through `finish`. Both override methods already sit inside a catch-all `try` that returns true, so anything else the launch might throw still consumes the URL, as now.

In the wechat method, the new check goes after the referer test and before the `isKitKat()` split. An external link must never reach either branch of that split, because both branches end in the WebView. The method returns true after the launch. The referer test stays first, so a return URL is still stored in `result_wchat` exactly as before. A referer under a custom scheme would still be stored rather than launched.

In the default method, the new check is a third `else if` after the "http" branch. That branch keeps loading http and https links as today. Links that match no branch are still consumed, and the method still returns true.

Here is one concrete case: the URL "payapp://pay?id=1" in the wechat flow, on a device whose OS version is not in the configured list. Today it goes to `view.loadUrl(url)`, the method returns true and the WebView shows an error. After the change, `isExternalAppUrl` sees the scheme "payapp", which is not in the list, so the app is launched with request code 100010 and the method returns true. When the user comes back, `onActivityResult` matches the code, shows the loading view and calls `finish` a second later. `result_ali` and `result_wchat` are both empty, so the caller gets UNKNOWN with code 1. On a listed OS version the same URL today makes the method return false. Now it is launched before that check is reached.

The same link in the default flow is swallowed without effect today. After the change it opens the app. On return, `onActivityResult` calls `finish` at once, and with `result_ali` still empty the caller gets CANCEL with code 3. Leaving the screen this way is a behaviour a caller will now see. It follows `onActivityResult` as it already stands, and I am not changing how results are chosen.

A few edge cases are worth noting. An "intent:" link is treated as external, but `ACTION_VIEW` on it usually finds no handler, so it ends up dropped; I am not resolving such links in this change. "mailto:" or "tel:" links in either flow now open the matching app too, which is what a page offering them expects. The header comment describing the interception gets a sentence about the launch and where its return arrives. The `onActivityResult` comment is updated to name the constant and to say that the launch is what produces the code. Two imports are needed, `ActivityNotFoundException` and `Uri`.

A test should pin down several things. `isExternalAppUrl` should give true for "payapp://pay", false for "https://x", "HTTP://x", "about:blank" and "javascript:void(0)", and false for a null or schemeless string. In both flows a referer URL must still be stored and not launched. A launched link must carry request code 100010. When no app is found, the screen must stay open and the URL must still be consumed.

@@ -3,17 +3,20 @@
  * outcome to the caller as the result intent. onCreate sets up the views, then initH5Pay reads the
  * "provider" and "prepay_response" extras, configures the WebView and lets startPay choose the
  * "wechat" flow or the default flow; both flows share one WebViewClient. URL interception stores a
- * URL in result_wchat or result_ali when it starts with the prepay referer. finish turns whichever
- * field is non-empty into an action string and a result code; the back button and onActivityResult
- * also end in finish.
+ * URL in result_wchat or result_ali when it starts with the prepay referer, and hands a link whose
+ * scheme the WebView cannot load to the installed app for it, whose return arrives in
+ * onActivityResult. finish turns whichever field is non-empty into an action string and a result
+ * code; the back button and onActivityResult also end in finish.
  */
 package com.kwai.opensdk.kwaigame.client.pay.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
 import org.json.JSONObject;
 
 public class GatewayH5PayActivity extends Activity {
+
+    /**
+     * 拉起外部支付客户端时使用的请求码, onActivityResult只处理这个请求码
+     */
+    private static final int REQUEST_CODE_EXTERNAL_PAY = 100010;
+    /**
+     * Schemes the WebView loads or handles itself; a link with any other scheme is meant for
+     * another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     private WebView mWebView;
     private String  mProvider;
@@ -186,6 +199,12 @@
             if (url.startsWith(mPrepayResponse.mReferer)) {
                 Log.d("pay_", "call result wechat:");
                 result_wchat = url;
+                return true;
+            }
+            // Links whose scheme the WebView cannot load, such as the one that opens a payment
+            // client, are handed to the app registered for them and consumed on every OS version.
+            if (isExternalAppUrl(url)) {
+                launchExternalApp(url);
                 return true;
             }
             // On OS versions in the configured list, returning false lets the WebView load the URL
@@ -244,6 +263,9 @@
                 finish();
             } else if (url.startsWith("http")) {
                 view.loadUrl(url);
+            } else if (isExternalAppUrl(url)) {
+                // 支付客户端等外部应用的链接交给系统拉起, 其余链接仍然被拦截不加载
+                launchExternalApp(url);
             }
         } catch (Exception ignored) {
 
@@ -280,6 +302,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断链接是否需要交给外部应用(如支付客户端)处理
+     * Only a URL with a scheme outside WEB_SCHEMES counts; a URL without a scheme never does.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拉起处理该链接的外部应用, 返回后由onActivityResult结束页面
+     */
+    private void launchExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_EXTERNAL_PAY);
+            Flog.d("pay_", "launch external app:" + intent.getScheme());
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme: the link is dropped and the page stays open,
+            // so the user can still leave with the system back button.
+            Flog.d("pay_", "no app for scheme:" + intent.getScheme());
+        }
     }
 
     @Override
@@ -343,8 +401,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100010 is handled; other results are passed to the superclass only.
-        if (requestCode == 100010) {
+        // Only REQUEST_CODE_EXTERNAL_PAY (100010) is handled, the code launchExternalApp uses;
+        // other results are passed to the superclass only.
+        if (requestCode == REQUEST_CODE_EXTERNAL_PAY) {
             // Ten seconds minus the time since startPay. For example, a return 3000 ms after
             // creation logs 7000. The value is only logged and does not set the real wait.
             long delayTime = 1000*10L - (System.currentTimeMillis() - mCreateTime);
